Subtraction problems can currently come out with a negative answer. At level 1, a fraction minus a whole number is almost always below zero. At level 2, either order of mixed numbers and fractions can produce the same. The problems are meant for practising fractions, not signed numbers, so a learner gets asked things like "two thirds minus four" and must type a negative value to be marked correct.

Every problem the class generates itself, including the one it holds right after construction, should have an answer of zero or more. Operands a caller sets explicitly should stay exactly as given.

Right now every way this class picks operands ignores which one is larger. The field initialisers draw two random fractions. `createFirstLevelProblem_Type1` draws two more. `createFirstLevelProblem_Type2` uses the parity of a random number to put a fraction and a whole number in one order or the other. `createSecondLevelProblem_Type1` does the same with a fraction and a mixed number, and `createSecondLevelProblem_Type2` draws two mixed numbers. Nothing afterwards looks at the result, so `getAnswer` writes whatever `FractionMathClass.subtract(FirstNumber, SecondNumber)` gives, and `getDecimalAnswer` returns that difference's decimal value, sign included.

The worst case is the even branch of `createFirstLevelProblem_Type2`, which puts the fraction first and the whole number second. Suppose the fraction is 2/3 and `getRandomNumber` gives 4. The question reads as two thirds minus four, and the answer is minus ten thirds, about -3.333 as a decimal. The level-2 variants have the same problem: a mixed number of one and a quarter minus three and a half gives minus two and a quarter, -2.25. Even level-1 Type1, with two plain fractions, is negative about half the time. For an exercise about fractions, a negative answer is almost certainly not what the problem set intends. It also forces the player to enter a minus sign that the rest of the exercise never asks for.

The fix I want is to order the operands so that the larger one comes first. Subtracting a smaller value from a larger one gives a difference of zero or more. If a minus b is negative, then b minus a is its positive mirror, so swapping the two fields is enough. The question still uses the same two numbers the generator picked, just in the other order.

To decide whether to swap, I reuse the exact subtraction the answer already relies on: `FractionMathClass.subtract(FirstNumber, SecondNumber).getDecimalValue()`, tested against zero. This call chain already appears in `getDecimalAnswer`, so I add no new dependency on what `NumberType` offers. It also means the check and the answer cannot disagree about the sign. Each operand stays a fraction, whole number or mixed number held as an exact value, so taking the decimal of the difference only to compare it with zero is safe. I put the check in a small private `isAnswerNegative` and the swap in a private `orderOperands`. That keeps the call sites to one line each, and the intent reads from the names.

I considered where to call it. One option is inside each of the four private helpers. That means four call sites, and any future variant would have to remember to do the same. Instead I call it once at the end of `createFirstLevelProblem` and once at the end of `createSecondLevelProblem`, after the if/else has picked a variant. Those are the only entry points that reach the helpers. The comment there already explains that the helpers change this object in place and the same instance is returned, so ordering the fields at that point covers every variant. It also leaves the returned object unchanged.

The constructor matters as well. The fields are random at construction, and `MathQuestions` builds the object with `new SubtractingFraction()`. The instance probably gets used as it stands before any create method is called. So I add a public no-argument constructor that calls `orderOperands()` on the initialised fields. Field initialisers run before a constructor body, so both operands are already set when the swap check happens. The class has no constructor today, so it already relies on an implicit no-argument super constructor of `MathProblem`. An explicit no-argument constructor calls the same one, and `new SubtractingFraction()` still compiles and still yields a random problem.

I also looked at other approaches. One is to redraw operands in a loop until the difference is non-negative. That is unbounded in principle and shifts the distribution of which operands appear. Swapping keeps exactly the numbers the generator chose. Another is to take the absolute value of the answer alone. That would make the answer disagree with the question text, which is worse than the current state. A third is to reorder inside `setFirstNumber` and `setSecondNumber`. That would surprise any caller that sets operands deliberately, and reordering after the first setter would scramble the second. The setters stay as they are, and a comment says so. A caller that really wants a negative problem can still build one.

One side effect concerns the parity choice in `createFirstLevelProblem_Type2`. Its comment says the odd branch swaps the operands, "so either operand can be the whole number." Once ordering happens afterwards, the final position of the whole number depends on the two values, not only on the parity. The parity still decides the initial placement, but the comment would overstate what it controls, so I rewrite it to say the caller orders the pair by size afterwards. The same holds for the two branches of `createSecondLevelProblem_Type1`. That method has no comment making the claim, so it needs no change.

`orderOperands` draws no random numbers, so the sequence of `getRandomNumber` calls is unchanged. Which variant a given random stream selects stays the same. The only new work is one extra subtraction per generated problem.

The comment in `getDecimalAnswer` notes that `MathQuestions.getResult` compares `String.valueOf` of the double with the player's parsed answer. I extend it to say that the double is never negative for a generated problem. Someone reading that comparison then knows a minus sign only appears after the setters are used. I also update the header comment to describe the new guarantee, because it currently lists the level variants without mentioning the ordering. Its statement that the fields are random at construction stays true.

For edge cases, consider equal operands, for example 1/2 and 1/2, or a whole number 1 and a fraction that equals 1. The difference is exactly zero and `isAnswerNegative` returns false, so there is no swap and the answer stays zero. That is harmless, because zero is a legitimate non-negative answer. An improper fraction larger than the whole number is also fine: in the even Type2 branch, 9/2 minus 4 is already positive, so the order is kept and the question reads as the generator placed it. Only strictly negative differences trigger a swap, and one swap always fixes them.

Running the two examples through the new code: with 2/3 and 4 from the even Type2 branch, `orderOperands` sees about -3.333 and swaps. The question becomes four minus two thirds, and `getDecimalAnswer` returns about 3.333, the positive counterpart of the old value. With one and a quarter and three and a half at level 2, the check sees -2.25 and swaps. The question becomes three and a half minus one and a quarter, and the answer is 2.25.

A test should cover four things. First, many freshly constructed objects all report `getDecimalAnswer() >= 0`. Second, the same holds after repeated calls to `createFirstLevelProblem` and to `createSecondLevelProblem`, over enough iterations to hit every variant and both parity branches. Third, after `setFirstNumber` with a small value and `setSecondNumber` with a larger one, the answer is still negative, which shows the setters were left alone. Fourth, equal operands give exactly zero and keep their order.

@@ -3,7 +3,9 @@
  * its answer into a TextView. At level 1 the operands are two fractions or a fraction and a whole
  * number, and at level 2 mixed numbers come in; the parity of a fresh random number picks the
  * variant each time. The fields are already random at construction, and every answer is recomputed
- * from the current operands rather than stored.
+ * from the current operands rather than stored. Whenever this class picks the operands itself, it
+ * puts the larger one first, so a generated problem never has a negative answer; operands handed in
+ * through the setters are kept as given.
  */
 package norroRel;
 
@@ -18,6 +20,14 @@
 	private String OperationSign = " - ";
 	private NumberType FirstNumber = FractionMathClass.getRandomFraction();
 	private NumberType SecondNumber = FractionMathClass.getRandomFraction();
+	public SubtractingFraction()
+	{
+		// The random operands from the field initialisers get the same ordering as every later
+		// problem, so a freshly built object never asks for a negative answer either.
+		orderOperands();
+	}
+	// The setters keep the values exactly as given and do not reorder them, so a caller that sets
+	// both operands on purpose can still build a problem with a negative answer.
 	@Override
 	public void setFirstNumber(NumberType Value)
 	{
@@ -52,7 +62,8 @@
 	private MathProblem createFirstLevelProblem_Type2()
 	{
 		// An even number puts the fraction first and the whole number second, and an odd number
-		// swaps them, so either operand can be the whole number.
+		// swaps them. createFirstLevelProblem orders the pair by size afterwards, so which one ends
+		// up first depends on their values and not only on this choice.
 		if (FractionMathClass.getRandomNumber() % 2 == 0)
 		{
 			FirstNumber = FractionMathClass.getRandomFraction();
@@ -73,6 +84,8 @@
 		// object.
 		if (FractionMathClass.getRandomNumber() % 2 == 0) createFirstLevelProblem_Type1();
 		else createFirstLevelProblem_Type2();
+		// Ordering once here covers every variant the helpers can produce.
+		orderOperands();
 		return this;
 	}
 	private MathProblem createSecondLevelProblem_Type1()
@@ -100,7 +113,27 @@
 	{
 		if (FractionMathClass.getRandomNumber() % 2 == 0) createSecondLevelProblem_Type1();
 		else createSecondLevelProblem_Type2();
+		// Ordering once here covers every variant the helpers can produce.
+		orderOperands();
 		return this;
+	}
+	private boolean isAnswerNegative()
+	{
+		// The difference is worked out with the same subtraction the answer uses, so this check
+		// agrees with getAnswer and getDecimalAnswer on which side of zero the result is.
+		return FractionMathClass.subtract(FirstNumber, SecondNumber).getDecimalValue() < 0;
+	}
+	private void orderOperands()
+	{
+		// Swapping the operands turns a negative difference into its positive counterpart and leaves
+		// a zero or positive one alone, so the answer is never below zero. No random number is
+		// drawn here, so the choice of variant is not affected.
+		if (isAnswerNegative())
+		{
+			NumberType Smaller = FirstNumber;
+			FirstNumber = SecondNumber;
+			SecondNumber = Smaller;
+		}
 	}
 	@Override
 	public String getQuestion(TextView WhereToWrite)
@@ -123,7 +156,8 @@
 	public double getDecimalAnswer() 
 	{
 		// MathQuestions.getResult compares String.valueOf of this double with the player's parsed
-		// answer, so the two must agree to the last digit.
+		// answer, so the two must agree to the last digit. For a problem this class generated the
+		// value is never negative; only operands set through the setters can make it so.
 		return FractionMathClass.subtract(FirstNumber, SecondNumber).getDecimalValue();
 	}
 
